Scrolling to the end of the pick list and loading more makes the first page vanish: each new page replaces the rows already shown instead of extending them. The end-of-list check also compares a single page against the total. Both need fixing so paging works.

The load-more listener increases pageNo and asks for the next page. Every "list" result then reaches the same branch in loadData, which calls adapter.setNewData(list). A second page therefore throws away the first twenty rows and shows only the new ones. The footer logic has the same blind spot. It calls loadMoreEnd only when bean.getTotalSize() equals list.size(), and list here is just the page that arrived. Take a total of 35. Page 1 brings 20 rows, 20 is not 35, so loadMoreComplete runs. Page 2 brings 15 rows, which replace the 20 on screen, and since 15 is not 35 loadMoreComplete runs again. Load more keeps firing on empty pages, and the user never sees all 35 rows together.

The fix follows the paging state the file already keeps. pull to refresh, tab changes and keyboard searches all set pageNo back to 1 before they request, and load more increments it before it requests. When the result arrives, pageNo == 1 therefore means "replace" and anything higher means "append". For page 1 I keep setNewData and the empty view. For later pages I use the adapter's addData. I prefer this to tracking a separate flag per request because pageNo is already the shared state, and loadFail already relies on it.

The end check should compare adapter.getData().size() with the total, so it measures everything shown. I use >= so the footer still ends if rows shift on the server between pages. An empty or null page also ends loading, which stops the endless loop when the total is stale. With a total of 35, page 1 now shows 20 rows and calls loadMoreComplete. Page 2 then shows 35 rows and calls loadMoreEnd. A null list on a later page is not passed to addData. The "item" branch and onRestart are unaffected.

The header comment describes replacing on every "list" result and the inline footer comment compares only the received page with the total, so both need updating. A test should load two pages of 20 and 15 with a total of 35. It should assert that the adapter holds 35 rows and that load more has ended. It should also check that a pull to refresh afterwards goes back to the first page's rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of repair orders for material picking, with status tabs and a keyboard search
  * on the order code. Every request goes through buildless repairPickList calls to
  * OperatePresenter, which read the shared pageNo, stateFilter and search text. Results come back
- * to loadData: the tag "list" replaces the adapter data, and the tag "item" updates or removes the
- * row at clickPostion. When the activity restarts, it asks again for only the last tapped order by
+ * to loadData: the tag "list" replaces the adapter data for page 1 and appends later pages, and
+ * the tag "item" updates or removes the row at clickPostion. When the activity restarts, it asks
+ * again for only the last tapped order by
  * id, so that row is refreshed in place.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.work_order;
@@ -229,13 +230,18 @@
             case "list":
                 OperateWorkOrderRepairListBean bean = (OperateWorkOrderRepairListBean) info;
                 List<OperateWorkOrderRepairListBean.ItemsBean> list = bean.getItems();
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0)
-                    adapter.setEmptyView(showEmptyView());
-                // The load-more footer ends when the received list size equals the total. For
-                // example, a total of 35 with 20 rows received calls loadMoreComplete, while a
-                // total of 20 with 20 rows calls loadMoreEnd. A null list also ends it.
-                if (list == null || bean.getTotalSize() == list.size()) {
+                // Page 1 replaces the rows shown; later pages are appended to them.
+                if (pageNo == 1) {
+                    adapter.setNewData(list);
+                    if (list == null || list.size() == 0)
+                        adapter.setEmptyView(showEmptyView());
+                } else if (list != null) {
+                    adapter.addData(list);
+                }
+                // The load-more footer ends when the rows shown reach the total. For example, a
+                // total of 35 with 20 rows shown calls loadMoreComplete, while a total of 35 with
+                // 35 rows shown after page 2 calls loadMoreEnd. A null or empty page also ends it.
+                if (list == null || list.size() == 0 || adapter.getData().size() >= bean.getTotalSize()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
